Scrolling the age, waist or weight gallery on the fat-rate screen does the same work over and over. Every value step, including the gallery reporting a value the screen already holds, hides both result views again, even though they are hidden after the first step. Opening the screen also fetches each stored waist and weight text twice before parsing it. The screen should only touch the result views when a result is actually showing, ignore repeated reports of an unchanged value, and read each stored value once. The numbers, defaults and saved records must stay the same.

The galleries are the busiest part of this screen. Each `ValueGallery` listener copies `current` into `mAge`, `mWaist` or `mWeight` and then calls `setVisibility(View.INVISIBLE)` on both `mFatRateValue` and `mFatRateContent`. A gallery probably reports every value it passes during a fling. Moving the waist from 80 to 90 therefore makes ten listener calls and twenty `setVisibility` calls. Only the first two of those can change anything. After them, both views are already invisible and the other eighteen calls go through the view framework for nothing. The two sex buttons repeat the same pair of calls on every tap.

Nothing records whether a result is on screen, so the code cannot skip that work. The views only become visible in two places inside the calculate handler. One is the under-16 branch, which makes `mFatRateContent` visible and sets `mFatRateValue` to GONE. The other is the success path, which makes both views visible just before writing `fatPercent`. Every other path either hides the views or leaves them as they are.

I will add a `mResultVisible` flag and a `hideResult()` method. The method returns at once when the flag is false. Otherwise it sets both views INVISIBLE and clears the flag. Both visible branches of the click handler set the flag to true next to their `setVisibility` calls. The two button handlers and the three gallery listeners call `hideResult()` instead of repeating the pair of calls. The first step of a scroll after a shown result still hides both views exactly as before. Every later step only assigns the field.

The initial hide in `onContinueCreate` stays as the two explicit `setVisibility` calls. The flag starts false, which matches the state those calls produce. If that code called `hideResult()` instead, the method would return early, and views that the layout left visible would stay visible. The under-16 branch needs no special handling either. It leaves `mFatRateValue` GONE, and the next `hideResult()` sets it to INVISIBLE, which is what the old listener code did.

The listeners also change when the reported value equals the field. If `current` equals the stored value, the field does not change and any result on screen still matches the inputs, so the listener returns before doing anything. This is one difference a user can see. Before, a gallery settling on the value it already showed would also hide a valid result. Now that result stays up. Pressing calculate again with the same inputs would produce the same result anyway, so keeping it cannot show stale data.

This early return is only safe if every field already matches its gallery when the listeners are attached. That is the case. `mAgeGallery.setCurrentValue(mAge)` runs with the final age. The waist range is set with `mWaist` as its current value. The weight range uses `DataItem.getWeightUnitForLocal(65)`, which is the same expression that set `mWeight`. A stored waist or weight is written to both the gallery and the field together. Since all listeners are attached after that, none of the setup calls can reach them.

I considered stopping the button handlers as well when the chosen sex is already selected. I rejected that. When the profile sex is neither "male" nor "female", `onContinueCreate` leaves both buttons as the layout draws them while `mbMale` is false. In that state, the first tap on the female button has to set the backgrounds. So the handlers keep their background and `mbMale` assignments and only route the hiding through `hideResult()`.

The second duplicate is in `onContinueCreate`. For waist and for weight, the code calls `getValue_multilang(this)` once inside the `TextUtils.isEmpty` check and again to get the text it parses. That method takes a context and probably formats the stored value for the local unit system, so each value is built twice. The truncate-at-dot-and-parse block also appears twice, word for word.

I will replace both blocks with a helper, `readTodayIntValue`, which takes the store key. It fetches the item for `BodyCheckStore.getCurrentDate()`, reads `getValue_multilang(this)` once, returns null if the text is empty, and otherwise cuts at the first dot and parses. It returns an `Integer` rather than a sentinel such as -1. With a sentinel, a stored text that parses to that number would be silently ignored, while the present code would apply it. With null, every non-empty text is handled exactly as before. That includes a text that fails to parse, which still throws `NumberFormatException` from `Integer.parseInt`, just as it does today.

Here is an example. Suppose today's weight record reads "72.5". The present code calls `getValue_multilang` twice, finds the dot at index 2, parses "72", and sets both `mWeightGallery` and `mWeight` to 72. The helper calls it once and returns 72, and the caller sets the same two targets. For a record of "80", `indexOf(".")` returns -1, nothing is cut, and both versions give 80. If nothing is stored, the text is empty and both versions keep the defaults.

I am keeping `getTijianItemByDay` as one call per key. Waist and weight are different rows, so there is nothing to share. `BodyCheckStore.getCurrentDate()` stays inside the helper as well. Its return type is not used anywhere else in this class, and passing it around would add a parameter for no measurable gain.

Some comments become false and need mending. The listener comment says each listener copies its value and hides the result. It will say that a report of an unchanged value is ignored and that hiding goes through the tracked state. The comments above the stored waist and weight reads will point to the helper's description of the truncation. The helper's own comment carries the "72.5" becomes 72 example that currently sits above the waist block.

Nothing else changes. The defaults, the ranges, the ages below 16, the formula constants 44.74 and 34.89, the `<= 0` and `>= 100` limits, the rounded "%" text, the `type:hand;` extras and the order of writes and the network request all stay as they are. Callers open the activity with no arguments through `NV.open` or `NV.buildIntent`, so they are unaffected.

A test should pin down several things. After a successful calculation, changing any gallery by one step must leave both views INVISIBLE. Further steps must not call `setVisibility` again. A listener call with the current value must leave a shown result visible. After the under-16 message, a gallery change must hide the content view and set the value view from GONE to INVISIBLE. A stored "72.5" must still start the weight gallery at 72, and an empty store must still start it at the converted default of 65.

@@ -84,6 +84,12 @@
     private AbstractTijianDatabase helper;
 
     /**
+     * Whether the value or content view currently shows a result; lets the frequent hide calls
+     * from the galleries skip views that are already hidden.
+     */
+    private boolean mResultVisible = false;
+
+    /**
      * Picking a sex highlights one button, greys the other and hides the result, because the
      * formula constant depends on sex.
      */
@@ -92,16 +98,45 @@
         mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
         mbMale = false;
 
-        mFatRateValue.setVisibility(View.INVISIBLE);
-        mFatRateContent.setVisibility(View.INVISIBLE);
+        hideResult();
     }
 
     protected void onBtnMaleClicked(View btn) {
         mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
         mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
         mbMale = true;
+        hideResult();
+    }
+
+    /**
+     * Hides the value and content views, but only when a result is showing; gallery scrolling
+     * calls this on every step, and after the first step there is nothing left to hide.
+     */
+    private void hideResult() {
+        if (!mResultVisible) {
+            return;
+        }
         mFatRateValue.setVisibility(View.INVISIBLE);
         mFatRateContent.setVisibility(View.INVISIBLE);
+        mResultVisible = false;
+    }
+
+    /**
+     * Reads today's stored value for the given body-check key, fetching its text only once, and
+     * returns the integer part or null when nothing is stored; the text is cut at the first dot
+     * so parseInt gets only the integer part, e.g. "72.5" becomes 72.
+     */
+    private Integer readTodayIntValue(String key) {
+        DataItem item = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), key);
+        String value = item.getValue_multilang(this);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int dotIndex = value.indexOf(".");
+        if (dotIndex > 0) {
+            value = value.substring(0, dotIndex);
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -153,41 +188,32 @@
         }
         mAgeGallery.setCurrentValue(mAge);
 
-        // Today's stored waist, if present, replaces the default; the text is cut at the first dot
-        // so parseInt gets only the integer part, e.g. "72.5" becomes 72.
-        DataItem waistItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "waistCircum");
-        if (!TextUtils.isEmpty(waistItem.getValue_multilang(this))) {
-            String value = waistItem.getValue_multilang(this);
-            int dotIndex = value.indexOf(".");
-            if (dotIndex > 0) {
-                value = value.substring(0, dotIndex);
-            }
-            int w = Integer.parseInt(value);
-            mWaistGallery.setCurrentValue(w);
-            mWaist = w;
+        // Today's stored waist, if present, replaces the default; readTodayIntValue keeps only
+        // the integer part of the stored text.
+        Integer storedWaist = readTodayIntValue("waistCircum");
+        if (storedWaist != null) {
+            mWaistGallery.setCurrentValue(storedWaist);
+            mWaist = storedWaist;
         }
 
         // Same truncation for weight, so a stored decimal weight is shown and used rounded down.
-        DataItem weightItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "weight");
-        if (!TextUtils.isEmpty(weightItem.getValue_multilang(this))) {
-            String value = weightItem.getValue_multilang(this);
-            int dotIndex = value.indexOf(".");
-            if (dotIndex > 0) {
-                value = value.substring(0, dotIndex);
-            }
-            int w = Integer.parseInt(value);
-            mWeightGallery.setCurrentValue(w);
-            mWeight = w;
-        }
-
-        // Each gallery listener copies its value into the matching field and hides the result, so
-        // the button always computes from what is on screen.
+        Integer storedWeight = readTodayIntValue("weight");
+        if (storedWeight != null) {
+            mWeightGallery.setCurrentValue(storedWeight);
+            mWeight = storedWeight;
+        }
+
+        // Each gallery listener copies a changed value into the matching field and hides a shown
+        // result, so the button always computes from what is on screen; a report of the value the
+        // field already holds changes nothing and is ignored.
         mAgeGallery.setOnValueChangedListener(new ValueGallery.ValueChangeListener() {
             @Override
             public void onValueChanged(int current) {
+                if (current == mAge) {
+                    return;
+                }
                 mAge = current;
-                mFatRateValue.setVisibility(View.INVISIBLE);
-                mFatRateContent.setVisibility(View.INVISIBLE);
+                hideResult();
             }
 
             @Override
@@ -198,9 +224,11 @@
         mWaistGallery.setOnValueChangedListener(new ValueGallery.ValueChangeListener() {
             @Override
             public void onValueChanged(int current) {
+                if (current == mWaist) {
+                    return;
+                }
                 mWaist = current;
-                mFatRateValue.setVisibility(View.INVISIBLE);
-                mFatRateContent.setVisibility(View.INVISIBLE);
+                hideResult();
             }
 
             @Override
@@ -212,9 +240,11 @@
         mWeightGallery.setOnValueChangedListener(new ValueGallery.ValueChangeListener() {
             @Override
             public void onValueChanged(int current) {
+                if (current == mWeight) {
+                    return;
+                }
                 mWeight = current;
-                mFatRateValue.setVisibility(View.INVISIBLE);
-                mFatRateContent.setVisibility(View.INVISIBLE);
+                hideResult();
             }
 
             @Override
@@ -282,6 +312,7 @@
                     mFatRateValue.setVisibility(View.GONE);
                     mFatRateContent.setVisibility(View.VISIBLE);
                     mFatRateContent.setText(getString(R.string.no_support_sixteen));
+                    mResultVisible = true;
                     return;
                 }
 
@@ -319,6 +350,7 @@
                 // 显示体脂率结果
                 mFatRateValue.setVisibility(View.VISIBLE);
                 mFatRateContent.setVisibility(View.VISIBLE);
+                mResultVisible = true;
                 // Display and storage both round to the nearest whole percent, e.g. 29.2 shows as
                 // 29%, while the category text is built from the unrounded rate together with sex
                 // and age.
